Cancelling the "Lade ..." dialog on the MeinTV page leaves the page in a broken state. The running task stops, but the list has already been cleared and the labels switched to the new mode. The button's click handler still belongs to the old mode, so the button does the opposite of what its label says. The page name also reports a mode that never loaded. The next return to the page then shows the empty-MeinTV hint, or nothing at all.

Cancelling should put the page back exactly as it was before the load: the same mode, labels, button behaviour, page name and list or hint. If nothing had been shown yet, the next visit should load again rather than show a blank or misleading page. While a load runs, the page should show neither the old list nor the hint.

At the moment, loadList and loadTop each do the mode switch eagerly, before any data exists. Each opens the progress dialog, sets topMode, relabels the button and the type TextView, and clears the list adapter. Then it starts a MyTVDataHelper task. The button's click handler is not touched there. It is only swapped inside showList and showTop, which run from the completion Runnable. The only thing the cancel listener on the dialog does is call as.cancel(true).

So a cancelled load leaves the page half-switched. Take MeinTV mode with a list of five broadcasts on screen, where the user presses "Top 10". loadTop sets topMode to true, sets the button text to "MeinTV" and the type to "Top 10 von Heute", and clears the list. If the user cancels now, the list is empty and still visible. getName returns "/meintv/top/". The button still carries the handler that showList installed, so pressing the button labelled "MeinTV" calls loadTop again. When the page is later hidden, onHidePage stashes the list's adapter, which is null. The next onShowPage without reset or payload finds no stash and makes the text view visible. That view is the empty-MeinTV hint, shown under a "Top 10 von Heute" label.

The very first load is worse. Say the page is shown with payload TOP and the dialog is cancelled. The page is blank with "MeinTV" on the button. The button probably has no click handler at all, since the constructor sets none and only showList and showTop ever install one. reset was already cleared by onShowPage, so the next visit does not reload. It falls into the stash branch and shows the hint.

The root cause is that the mode switch is spread over two moments, start and completion, and cancel undoes neither. I want both moments brought together in one place. I also want cancel to become a real rollback.

For the first part, I introduce a small applyMode(boolean top). It sets topMode, both labels and the button's click handler together. For top mode the button loads MeinTV, and otherwise it loads the top list. The handler closes over a final boolean instead of reading topMode at click time. Every handler installed for a mode therefore stays correct for that mode, even if topMode is changed later. showList and showTop no longer touch the button, because the handler is already right by the time they run. The dialog is modal while loading, so installing the handler at the start rather than on completion makes no difference the user can reach, except after a cancel, which is the point.

For the second part, the start of a load gets a shared helper, startLoading(boolean top). This also removes the duplicated dialog and cancel-listener code from loadList and loadTop. Before anything is cleared, it records three things in new fields: the adapter the list currently holds, whether the text view is visible, and the current topMode. Then it opens the dialog and calls applyMode. It clears the adapter and hides both the list and the text view. Last, it installs a cancel listener that calls cancelLoading.

Hiding both views during the load is deliberate. Today, loadList coming from top mode leaves the list visible but empty. If MeinTV then turns out to be empty, showList makes the text visible too, so both are shown. loadTop already hid the text for the same reason, and its comment says so. Doing it once for both modes keeps the rule simple. Only showList or showTop, or the rollback, makes a view visible again.

cancelLoading still calls as.cancel(true) first, exactly as before. It then applies the remembered mode and puts back whatever was on screen. If an adapter was stored, it calls resetAds on it, the same way onShowPage does when it reattaches a stashed adapter, and shows the list. If instead the hint was visible, that is the empty-MeinTV case, and the text comes back. If neither was on screen, there is nothing to return to. In that case it sets reset to true, so the next onShowPage goes through the loading branch instead of the stash branch. Finally it drops the remembered adapter so that it does not keep the old data alive.

I considered restoring from the stash field that onHidePage fills and onShowPage clears. That would mix two concerns. The stash is about hide and show. A reset-driven load deliberately throws it away, because reset is set after a MeinTV item click precisely so that MeinTV is fetched fresh. Restoring only what the page itself displayed keeps the rollback honest. In the reset path onShowPage has already cleared the adapter and hidden both views before loading. In that path, cancelling lands in the reload-next-time case, which is what reset was asking for anyway.

The item click listener needs no saving. show* is what replaces it, and show* never runs for a cancelled load. When an adapter is put back, the listener on the list still belongs to that adapter's mode. If the hint is put back instead, the list is hidden and its listener is irrelevant.

Going back to the first example under the new code: cancelling from the top load restores the MyTVAdapter with five broadcasts and makes the list visible. It sets the button to "Top 10" with a handler that calls loadTop, and the type to "MeinTV". getName returns "/meintv/" again, and a later onHidePage stashes the restored adapter. In the payload TOP first-show example, nothing was stored and topMode was false. So the labels read "Top 10" and "MeinTV", the button loads the top list, and reset becomes true. The next show then calls loadList, because the payload was already cleared, and the user gets a real MeinTV load instead of a stray hint.

There is an ordering question around the dialog. The cancel listener is now installed before as is assigned, but cancel can only fire from a later user action on the UI thread, after loadList or loadTop has returned. The completion Runnable dismisses the dialog, so cancel cannot follow a finished load. A cancelled AsyncTask probably does not deliver its completion callback, but that still has to be checked in MyTVDataHelper. If it did, show* would simply overwrite the restored state with fresh data, which is no worse than today.

Some comments also need mending. The class header has to mention the cancel path. The onShowPage note about what onHidePage will store now also covers a restored adapter. The getName note claimed the name follows the last started mode "whether or not its data has arrived", which is false after a cancel. The old comments on the button handler in showList and on hiding the text in loadTop move to where that work now happens.

Nothing visible to other code changes. TOP and MEINTV keep their values, the constructor signature is unchanged, and the payload handling in onShowPage is untouched. A test should pin down the following with a stubbed data helper. Cancelling a top load started from a populated MeinTV list restores that adapter, the "Top 10" and "MeinTV" labels, and getName "/meintv/". The same holds in reverse for cancelling a MeinTV load from the top list. Cancelling from an empty MeinTV brings back the hint. A cancelled first load leaves reset set, so the following onShowPage starts a load. A successful load still ends with exactly one of list or text visible.

@@ -4,7 +4,9 @@
  * or, when reset is set or ValleZoMain.payload names a mode, starts loadList or loadTop. Each of
  * these opens a progress dialog and starts a MyTVDataHelper task whose completion Runnable fills
  * the list through showList or showTop. showList falls back to the text view when MeinTV is empty,
- * and topMode decides getName.
+ * and topMode decides getName. Cancelling the progress dialog stops the task and returns the
+ * page to the mode and content it showed before the load began, or marks it for a reload when
+ * nothing was shown yet.
  */
 package at.vallezo.app;
 
@@ -41,6 +43,13 @@
      * Adapter stashed by onHidePage and restored by onShowPage; it is cleared after a reload.
      */
     private ArrayAdapterWithAds<?> adapter;
+    /**
+     * What the page showed when the current load started, so that cancelling the load can bring
+     * it back.
+     */
+    private ArrayAdapterWithAds<?> previousAdapter;
+    private boolean previousTextVisible;
+    private boolean previousTopMode;
     private AsyncTask as;
     private ListView list;
     private ScrollView text;
@@ -99,7 +108,8 @@
 				this.loadList();
 			
 			this.reset = false;
-			// Drops the old stash; onHidePage will store whatever adapter the new load attaches.
+			// Drops the old stash; onHidePage will store whatever adapter the new load attaches, or
+			// the one a cancelled load puts back.
 			this.adapter = null;
 		}
 	}
@@ -115,14 +125,8 @@
 	}	
 	
 	private void loadList() {
-		this.loading = ProgressDialog.show(this.view.getContext(), "", "Lade ...", true);
-		
-		// Switching modes relabels the button to offer the other mode and clears the list until
-		// the data arrives.
-		topMode = false;
-		this.button.setText("Top 10");
-		this.type.setText("MeinTV");
-		this.list.setAdapter(null);
+		// startLoading relabels the page for MeinTV, clears it and opens the progress dialog.
+		this.startLoading(false);
 		
 		// The Runnable closes the dialog before showList binds the data.
 		this.as = MyTVDataHelper.getInstance().loadMyTV(new Runnable() {
@@ -132,23 +136,79 @@
 				MyTVPage.this.showList();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the progress dialog and switches the page to the requested mode, after remembering
+	 * what it showed so that cancelling the dialog can bring it back.
+	 */
+	private void startLoading(boolean top) {
+		this.previousAdapter = (ArrayAdapterWithAds<?>)this.list.getAdapter();
+		this.previousTextVisible = this.text.getVisibility() == View.VISIBLE;
+		this.previousTopMode = this.topMode;
+		
+		this.loading = ProgressDialog.show(this.view.getContext(), "", "Lade ...", true);
+		
+		// Switching modes relabels the button to offer the other mode and clears the page until
+		// the data arrives.
+		this.applyMode(top);
+		this.list.setAdapter(null);
+		this.list.setVisibility(View.GONE);
+		this.text.setVisibility(View.GONE);
 		
 		this.loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				MyTVPage.this.as.cancel(true);
+				MyTVPage.this.cancelLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Stops the running load and puts back the mode and content the page showed before it.
+	 */
+	private void cancelLoading() {
+		this.as.cancel(true);
+		
+		this.applyMode(this.previousTopMode);
+		
+		if(this.previousAdapter != null) {
+			this.previousAdapter.resetAds();
+			this.list.setAdapter(this.previousAdapter);
+			this.list.setVisibility(View.VISIBLE);
+		}
+		else if(this.previousTextVisible)
+			this.text.setVisibility(View.VISIBLE);
+		else
+			// Nothing was on screen yet, so the next show has to load again.
+			this.reset = true;
+		
+		this.previousAdapter = null;
+	}
+	
+	/**
+	 * Labels the page for one mode and points the button at the other one.
+	 */
+	private void applyMode(final boolean top) {
+		this.topMode = top;
+		this.button.setText(top ? "MeinTV" : "Top 10");
+		this.type.setText(top ? "Top 10 von Heute" : "MeinTV");
+		
+		// The button's click handler is swapped per mode, so in MeinTV mode it loads the top list
+		// and in top mode it loads MeinTV.
+		this.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(top)
+					MyTVPage.this.loadList();
+				else
+					MyTVPage.this.loadTop();
 			}
 		});
 	}
 	
 	private void showList() {
-		// The button's click handler is swapped per mode, so in MeinTV mode it loads the top list.
-		this.button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyTVPage.this.loadTop();
-			}
-		});
+		// The button already offers the top list; applyMode set it up when this load began.
 		
 		if(MyTVDataHelper.getInstance().getMyTVBroadcasts().size() > 0) {			
 			this.list.setAdapter(new MyTVAdapter(this.view.getContext(), MyTVDataHelper.getInstance().getMyTVBroadcasts()));
@@ -168,14 +228,9 @@
 	}
 	
 	private void loadTop() {
-		this.loading = ProgressDialog.show(this.view.getContext(), "", "Lade ...", true);
-		
-		topMode = true;
-		this.button.setText("MeinTV");
-		this.type.setText("Top 10 von Heute");
-		this.list.setAdapter(null);
-		// Hides the empty-MeinTV text that showList may have shown.
-		this.text.setVisibility(View.GONE);
+		// startLoading relabels the page for the top list and hides the empty-MeinTV text that
+		// showList may have shown.
+		this.startLoading(true);
 		
 		this.as = MyTVDataHelper.getInstance().loadTop(new Runnable() {
 			@Override
@@ -184,22 +239,10 @@
 				MyTVPage.this.showTop();
 			}
 		});
-		
-		this.loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				MyTVPage.this.as.cancel(true);
-			}
-		});
 	}
 	
 	private void showTop() {
-		this.button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyTVPage.this.loadList();
-			}
-		});
+		// The button already offers MeinTV; applyMode set it up when this load began.
 		
 		// Unlike showList, the top list is bound without checking for empty data.
 		this.list.setAdapter(new TopAdapter(this.view.getContext(), MyTVDataHelper.getInstance().getTopBroadcasts()));
@@ -218,7 +261,8 @@
 
 	@Override
 	public String getName() {		
-		// The name follows the mode last started, whether or not its data has arrived.
+		// The name follows the mode on screen or being loaded; a cancelled load falls back to the
+		// mode shown before it.
 		return this.topMode ? "/meintv/top/" : "/meintv/";
 	}
 }
